The pause tests spell out the same checks inline several times. The long cast-and-call that asks SoundManager whether sound is playing appears three times. The "read the car's x, wait, compare" sequence is written out separately wherever a test checks that the car stands still or moves. I want the tests to state these checks once and read as plain assertions, with every check kept exactly as strict as it is today.

The soft-key test asks SoundManager whether sound is playing three times, each time as `((Boolean) Phone.call("SoundManager", "isPlaying", 5)).booleanValue()`. It also checks car movement twice. Once it stores `x = carX()`, presses UP, sleeps 200 ms and asserts `assertEquals(x, carX())`. Later it sleeps 100 ms and asserts `x != carX()`. The phone-pausing test repeats the stand-still form with its own `x`, `Thread.sleep(200)` and `assertEquals`. The unboxing and the sleep-then-compare steps hide what each assertion means, which is "sound is on" or "the car moved in this many milliseconds". Because each test writes the timing by hand, the three movement checks could drift apart.

I will add two helpers next to `carX()` and `paused()`, which already wrap `Phone` lookups the same way. `soundPlaying()` returns the unboxed `isPlaying` result. `carMovedFrom(int x, long millis)` sleeps for the given time and reports whether the first car's x differs from `x`. I could write a helper that reads x itself, but that would loosen the soft-key check. That test reads x before pressing UP, so the UP press sits inside the window in which the car must not move. Passing x in keeps that ordering. The same `x` also serves the later "moves again" check, exactly as now. The phone-pausing test passes `carX()` directly, which matches its current read, sleep and compare.

Here is the soft-key test while paused. Suppose the car stands at x = 4096 and is still there after 200 ms. Today `assertEquals(4096, 4096)` passes. With the helper, `carMovedFrom(4096, 200)` returns false and `assertFalse` passes. If the car had moved to 4352, today's assertion fails, and so does `assertFalse(true)`. After resuming, the 100 ms wait and the comparison against the same x are unchanged. Only the wording of the failure message changes: `assertEquals` printed both values, while `assertFalse` reports only the failure. The pass or fail outcome is the same in every case, so no check is loosened.

No other test or file depends on these lines, and all names stay as they are. The new helpers are package-private statics, like `carX` and `paused`. The comments in the soft-key test still hold: the car stays put while paused, and 100 ms after resuming is enough for it to move. I keep them beside the calls that now carry those checks. The sound assertions keep their order, which is playing after the first UP, silent once paused, and playing again after resume.

The pause-and-resume calls through `MIDletBridge` also appear twice, in setup and in the last test. The setup copy deliberately catches anything thrown, so merging the two would tangle two different error treatments. I leave them as they are.

@@ -61,6 +61,19 @@
         return ((Boolean) Phone.get("GameData", "paused")).booleanValue();
     }
 
+    static boolean soundPlaying() throws Exception
+    {
+        // What SoundManager's isPlaying(5) reports, unboxed.
+        return ((Boolean) Phone.call("SoundManager", "isPlaying", 5)).booleanValue();
+    }
+
+    static boolean carMovedFrom(int x, long millis) throws Exception
+    {
+        // Waits millis, then reports whether the first car has left the x read before the wait.
+        Thread.sleep(millis);
+        return x != carX();
+    }
+
     @Test
     public void lastLifeLostEndsTheGameAndANewHighScoreIsEnteredAndKept() throws Exception
     {
@@ -107,23 +120,21 @@
         Phone.set("GameData", "soundSetting", Byte.valueOf((byte) 1));
         Phone.playing();
         Phone.press(Phone.UP);
-        assertTrue(((Boolean) Phone.call("SoundManager", "isPlaying", 5)).booleanValue());
+        assertTrue(soundPlaying());
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(paused());
-        assertFalse(((Boolean) Phone.call("SoundManager", "isPlaying", 5)).booleanValue());
+        assertFalse(soundPlaying());
         // While paused the car stays put, and UP does not move the chicken: it stays one row above
         // its start.
         int x = carX();
         Phone.press(Phone.UP);
-        Thread.sleep(200);
-        assertEquals(x, carX());
+        assertFalse(carMovedFrom(x, 200));
         assertEquals(Phone.getInt("GameLogic", "startRow") - 1, Phone.getInt("GameLogic", "chickenRow"));
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(paused());
-        assertTrue(((Boolean) Phone.call("SoundManager", "isPlaying", 5)).booleanValue());
-        Thread.sleep(100);
+        assertTrue(soundPlaying());
         // After resuming, 100 ms is enough for the car to move again.
-        assertTrue(x != carX());
+        assertTrue(carMovedFrom(x, 100));
         // CONTINUE on the pause page
         Phone.press(Phone.SOFT_RIGHT);
         // CONTINUE is the first item, so FIRE picks it without moving the cursor.
@@ -175,8 +186,6 @@
         assertTrue(paused());
         assertEquals(0, Phone.getInt("GameData", "pendingCommand"));
         assertEquals("MainCanvas", Phone.screen());
-        int x = carX();
-        Thread.sleep(200);
-        assertEquals(x, carX());
+        assertFalse(carMovedFrom(carX(), 200));
     }
 }
